The linkify helper spells the same span setup out twice. One copy edits text that is already spannable in place, and the other builds a copy and sets it back on the view. The span flag appears only as a bare 33. The whole body also sits nested inside a "phrase found" check, and the LinkMovementMethod handling is mixed in with the span code. This makes it easy for the two branches to drift apart the next time the styling changes. The helper should read as one straight path, with behaviour unchanged for every caller.

Today `linkify` reads the view's text, converts it to a `String`, and builds a `LinkClickableSpan` up front. It then looks up the first occurrence of `clickText` and, only if `start != -1`, branches on whether the text is a `Spannable`. Each branch makes the same two `setSpan` calls: the clickable span with flag 33 and a `ForegroundColorSpan` with flag 0. The only real difference is that the non-spannable branch works on a `SpannableString.valueOf(text)` copy and then calls `textView.setText(s)`. After the branch the method makes sure a `LinkMovementMethod` is installed.

The duplication is the weakness. Any future tweak, such as a different flag, an extra style span or a different range, has to be made in two places. A mismatch would only show up for one kind of text, which is easy to miss. The bare 33 hides its meaning. It is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the file already depends on the span API, so naming it costs nothing.

My plan is to pick the target once. If the text is a `Spannable`, I use it directly. Otherwise I use a `SpannableString.valueOf(text)` copy. Both spans are attached to that single target, and `setText` runs only when a copy was made. The "phrase missing" case becomes an early return, so the main path is no longer nested. The movement-method check moves into a small private static helper, `ensureLinkMovementMethod`, that keeps its explanatory comment. That leaves `linkify` reading as find, span, install. I also create the `LinkClickableSpan` only after the phrase is found, since nothing reads it before then.

One alternative would be a private helper taking a `Spannable` that is called from both branches. That still leaves two branches that differ only in a trailing `setText`, so one target variable is simpler. Another option would be to always build a `SpannableString` copy and always call `setText`. That would change behaviour for views that already hold spannable text, because they would get a new text object instead of being edited in place. I keep the in-place path.

Behaviour has to stay identical. The flag on the clickable span stays numerically 33, and the colour span keeps its flag of 0, which I leave exactly as it is. A `null` colour still fails at the same unboxing point inside `new ForegroundColorSpan(color)`. When the phrase is missing, nothing is touched, exactly as before. The movement method is still replaced only when the current one is not a `LinkMovementMethod`. The public signature is unchanged. The stream view holder calls `linkify` with a plain string, an int colour and a `DeeplinkClickListener`, so that call compiles and behaves the same.

Take two examples. First, the view holds a plain `String` "you and 2 others" and `clickText` is "others". Today `start` is 10 and `end` is 16, the else branch builds a `SpannableString`, sets both spans over 10–16 and calls `setText`. With the new lines `editInPlace` is false, the same copy is made, the same two spans cover 10–16 and `setText` runs once. Second, the view already holds a `SpannableString` of that text. Today the spans are set in place and `setText` is skipped. With the new lines `editInPlace` is true, the spans land on the same object and `setText` is still skipped. If `clickText` is "nobody", `start` is -1 in both versions and the method returns without touching the view or its movement method.

Apart from inlining the `String` conversion into the `indexOf` call, the only other code change is a new import for `android.text.Spanned` to reach the constant. The existing comments about the example offsets and the in-place versus copy behaviour stay true, so I keep them next to the code they describe.

A test should check four things. For plain text, the view ends up with a new `Spannable` carrying exactly one `LinkClickableSpan` and one `ForegroundColorSpan` over the expected range, with `SPAN_EXCLUSIVE_EXCLUSIVE` on the clickable span. For spannable text, the same object is edited and the view's text identity does not change. For a missing phrase, neither the text nor the movement method changes. Finally, an existing `LinkMovementMethod` is left in place, while any other movement method is replaced.

@@ -6,6 +6,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -27,30 +28,32 @@
 
     public static void linkify(TextView textView, String clickText, Integer color, LinkClickListener linkClickListener) {
         CharSequence text = textView.getText();
-        String string = text.toString();
-        ClickableSpan clickableSpan = new LinkClickableSpan(linkClickListener);
         // Example: for the text you and 2 others with clickText others, start is 10 and end is 16.
         // If the phrase is missing, start is -1 and the view is left untouched.
-        int start = string.indexOf(clickText);
+        int start = text.toString().indexOf(clickText);
+        if (start == -1) {
+            return;
+        }
         int end = start + clickText.length();
-        if (start != -1) {
-            // Spannable text is edited in place. Otherwise a SpannableString copy is built and set
-            // back on the view, because spans cannot be attached to plain text.
-            if (text instanceof Spannable) {
-                ((Spannable) text).setSpan(clickableSpan, start, end, 33);
-                ((Spannable) text).setSpan(new ForegroundColorSpan(color), start, end, 0);
-            } else {
-                SpannableString s = SpannableString.valueOf(text);
-                s.setSpan(clickableSpan, start, end, 33);
-                s.setSpan(new ForegroundColorSpan(color), start, end, 0);
-                textView.setText(s);
-            }
-            MovementMethod m = textView.getMovementMethod();
-            // Without a LinkMovementMethod, taps never reach the ClickableSpan; a movement method
-            // that is already one is kept.
-            if (!(m instanceof LinkMovementMethod)) {
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+        // Spannable text is edited in place. Otherwise a SpannableString copy is built and set
+        // back on the view, because spans cannot be attached to plain text.
+        boolean editInPlace = text instanceof Spannable;
+        Spannable spannable = editInPlace ? (Spannable) text : SpannableString.valueOf(text);
+        ClickableSpan clickableSpan = new LinkClickableSpan(linkClickListener);
+        spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        if (!editInPlace) {
+            textView.setText(spannable);
+        }
+        ensureLinkMovementMethod(textView);
+    }
+
+    private static void ensureLinkMovementMethod(TextView textView) {
+        MovementMethod m = textView.getMovementMethod();
+        // Without a LinkMovementMethod, taps never reach the ClickableSpan; a movement method
+        // that is already one is kept.
+        if (!(m instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
